A proxy built with a kind other than 0 or 1, for example `new DownloadManagerProxy(5)`, does not work. It forwards its calls to the app manager. But `initialize` on that same object builds and publishes the yt-dlp manager instead, so the app manager is never set up. The proxy's first call then throws an uninitialized-property error.

Every kind other than 1 should behave exactly like kind 0, in forwarding and in `initialize`. The public `kind` field should then read 0 for such proxies. Kinds 0 and 1 must behave as they do today.

Two decisions in this class depend on `kind`, and they use different rules.

The one-argument constructor stores `kind` exactly as passed. It builds the reflection proxy with a `ProxyInvocationHandler` of 0 whenever `kind != 1`, and 1 otherwise. So the handler splits kinds into "1" and "everything else". The class comment matches this: kind 1 targets DlpFetchManager.instance and every other kind targets AppFetchManager.instance.

`initialize` uses a different rule. It switches on the raw `this.kind`, with `case 0` building the AppFetchManager and `default` building the DlpFetchManager. It therefore splits kinds into "0" and "everything else". For 0 and 1 the two rules agree. For any other value they point at different managers.

Take `new DownloadManagerProxy(5)`. Today it stores kind 5 and gets a handler of 0, so every forwarded call reads AppFetchManager.instance. Calling `initialize(context)` on it falls to `default`. That builds a DlpFetchManager under the Documents folder and assigns DlpFetchManager.instance, while AppFetchManager.instance stays unset. The first `getTasks()` then throws the uninitialized-property error that the class comment warns about, and so does `getInstance()`.

With the change, the same call stores kind 0 and gets a handler of 0. `initialize` takes `case 0`, publishes the AppFetchManager with its three registry entries, and `getTasks()` reaches it. For `new DownloadManagerProxy(1)` nothing changes: kind 1, handler 1, and `initialize` still falls to `default` and publishes the DlpFetchManager.

The field comment even says initialize "treats 0 and all other values alike", which is not what the switch does. The two-argument constructor already folds kind to 0 or 1 before delegating. So the class plainly intends a two-valued kind, but only that one path enforces it.

I could make `initialize` switch on `kind == 1` instead of the raw value. That would leave the raw value in the field, and every forwarding method's switch would still split on 0 versus default. Those switches forward identically today, so that split is harmless for now. Even so, it keeps a third reading of the same number alive for anyone who later makes the branches differ.

Folding once, at construction, gives every reader of `kind` the same 0-or-1 value. That covers the handler, `initialize`, and all the method switches. It also lets the constructor compute the target once and drop its duplicated if/else, since the only difference between the branches was the literal passed to `ProxyInvocationHandler`.

The two-argument constructor can then delegate its `kind` unchanged and still yield the same results: (1, 7) gives kind 1 and (3, 0) gives kind 0. Its comment needs to say that the folding now happens in the one-argument constructor. The field comment needs rewriting, because "kept as passed, for example 5" becomes false. I'll also leave a short note at the switch in `initialize` saying why `case 0` now always matches the kind-0 handler.

The caller-visible difference is that the public `kind` field reads 0 rather than the passed value for kinds other than 0 and 1. The holder and the service registry construct with 0 and 1 only, so their instances are unaffected. The field is public and not final, so code that assigns it after construction can still desynchronise it from the delegate. That is a separate matter, and the delegate is fixed at construction either way.

Negative kinds fold to 0 like any other non-1 value, so `new DownloadManagerProxy(-1)` also targets the app manager consistently.

A test should construct a proxy with kind 5 and check three things: `kind` reads 0; `initialize` publishes AppFetchManager.instance, so `getInstance()` returns it; and `getTasks()` goes through without throwing. A second case should pin that kind 1 still publishes DlpFetchManager.instance and keeps `kind` equal to 1. The two-argument form with (3, 0) should match the kind-0 case.

@@ -41,31 +41,27 @@
    */
   public final DownloadManager delegate;
   /**
-   * Kept as passed, for example 5. The handler only distinguishes 1 from everything else, and
-   * initialize treats 0 and all other values alike.
+   * Always 0 or 1. The constructor keeps 1 as 1 and folds anything else, for example 5, to 0, so
+   * the handler, initialize and every forwarding switch read the same value.
    */
   public int kind;
 
-  // Forwards every call to the manager registered for this kind
+  // Forwards every call to the manager registered for this kind. Any kind other than 1 is stored
+  // as 0, so initialize builds the same manager that the handler looks up.
   public DownloadManagerProxy(int kind) {
-    this.kind = kind;
-    if (kind != 1) {
-      ProxyInvocationHandler handler = new ProxyInvocationHandler(0);
-      Object proxyInstance = Proxy.newProxyInstance(DownloadManager.class.getClassLoader(), new Class[]{DownloadManager.class}, handler);
-      this.delegate = (DownloadManager) proxyInstance;
-    } else {
-      ProxyInvocationHandler handler = new ProxyInvocationHandler(1);
-      Object proxyInstance = Proxy.newProxyInstance(DownloadManager.class.getClassLoader(), new Class[]{DownloadManager.class}, handler);
-      this.delegate = (DownloadManager) proxyInstance;
-    }
-  }
-
-  /**
-   * flags is ignored, and kind is folded to 0 or 1. For example, (1, 7) gives kind 1 and (3, 0)
-   * gives kind 0.
+    int target = kind != 1 ? 0 : 1;
+    this.kind = target;
+    ProxyInvocationHandler handler = new ProxyInvocationHandler(target);
+    Object proxyInstance = Proxy.newProxyInstance(DownloadManager.class.getClassLoader(), new Class[]{DownloadManager.class}, handler);
+    this.delegate = (DownloadManager) proxyInstance;
+  }
+
+  /**
+   * flags is ignored, and kind is folded to 0 or 1 by the one-argument constructor. For example,
+   * (1, 7) gives kind 1 and (3, 0) gives kind 0.
    */
   public DownloadManagerProxy(int kind, int flags) {
-    this(kind != 1 ? 0 : 1);
+    this(kind);
   }
 
   /**
@@ -242,6 +238,8 @@
 
   public final void initialize(Context context) {
     Map map;
+    // kind is already folded to 0 or 1, so case 0 builds exactly the manager that the kind-0
+    // handler reads, and default only ever sees kind 1.
     switch (this.kind) {
       case 0:
         ChannelUiKt.requireParameter(context, "context");
